The project results object holds a single page: its rows and two counters from the server. A screen that loads further pages while scrolling has to join the rows itself, remember how many pages it has, and carry that number separately when the object is parcelled. Rows that shift between two requests then easily appear twice. Let a page take in the page that follows it, without duplicate projects, tell the caller how many rows are new, and answer whether more pages remain. This must survive a parcel round trip, and existing use must behave as before.

The object is a plain holder today. It has recordcount, totalPages and items, and the comment above the counters says they are only stored and returned. It knows how many pages exist in total but not how many of them its own list covers, so totalPages alone cannot answer the question a scrolling list asks each time it reaches the bottom, which is whether there is anything left to fetch.

A caller that loads page by page can only add the rows of the second answer itself, to the list from getItems or to a new one given to setItems, and keep a page number somewhere else. The object is Parcelable so that it can travel as one thing, yet writeToParcel carries only the two counters and the list. After a screen is rebuilt, the rows come back and the page number does not, unless the caller parcels it separately.

Joining by hand also has a trap. Suppose the page size is three and the first answer holds ids 31, 30 and 29 with recordcount 5 and totalPages 2. Before the second request somebody creates project 32, so every row moves down by one. The second answer is then 29, 28 and 27 with recordcount 6 and totalPages 2. Plain concatenation through getItems gives 31, 30, 29, 29, 28, 27: six rows with one project twice, while the first object still reports 5 records.

With the joining done inside the class, the same two answers give 31, 30, 29, 28, 27. The second copy of 29 replaces the first at index 2, the call returns 2 because only 28 and 27 are new at the end, recordcount becomes 6, and two pages are held. Since 2 is not less than 2, no further page is expected. Project 32 is still missing, and no joining can supply it; only a reload from the first page can.

I match rows on id and let the newer row win. The newer answer is the better description of the project, and keeping its position means the list does not jump under the reader's finger. The alternative field, no, is also an int, but id is the more natural identity. I assume the server sends a distinct id for each project, which is probably so but should be checked against a real answer: rows without one would all have id 0, and those of an incoming page would collapse into a single row.

The example also shows why the question about further pages must not be answered by comparing the size of items with recordcount. Five rows are held and six are reported, so that comparison would keep asking for a third page that does not exist. The existing comment already warns that the counters need not agree with the list. Counting pages and comparing that count with totalPages always comes to an end, even when a page is short, empty or full of rows already held.

That count has to live in the object. I store the number of pages joined after the first, not the number of pages held. The class probably gets filled from JSON, and some mappers create an object without running its field initialisers. A field meant to start at 1 could then silently start at 0, whereas an offset whose natural value is 0 is right either way. The public method adds the one back.

For the same reason the field is transient and its reader has no get prefix. A mapper that works on fields or on getters then has no cause to put it into JSON, so what the server sees stays the same if this object is ever sent back. Transient has no effect on the parcel, because writeToParcel names each value by hand.

The parcel does gain a value: a third int directly after totalPages, read back at the same spot in the constructor. Parcels carry no names, so the two sides have to move together. I take it that these parcels only pass between components of the same build and are never kept on disk, which is what the platform expects of them. If anyone stores the raw bytes, that would need looking at first.

Joining builds a fresh ArrayList and assigns it at the end, without touching the current one. A list given to setItems may be fixed in size or shared, and one handed out by getItems may be bound to an adapter, where rows appearing without a notification cause trouble. The price is that a caller must fetch the list again after joining, so the method comment says so. The copy is linear in the rows held, which is negligible for pages of projects.

Calling setItems replaces the list, so an earlier page count no longer describes anything. I reset the offset to 0 there. Otherwise a pull-to-refresh that sets a new first page would go on claiming the later pages were loaded, and scrolling would stop too early. For callers that never join pages the offset is 0 already, so setItems does for them just what it does now.

The edge cases follow from what the fields may hold. A null items on either side counts as no rows, and a null row in the incoming page is skipped, since it has no id and nothing to show; null rows already held stay where they are, because removing them would shift positions the caller may rely on. An incoming object that is itself several joined pages adds all of its pages to the count. With totalPages at 0 or 1, a single page reports that nothing more remains. I leave a null argument to fail at once, since it can only be a mistake in the caller.

Both counters are taken from the incoming page, because it is the later answer. If the total shrinks between requests, the check for more pages sees the smaller number and stops. I do not verify that the incoming page really is the next one: the object has no page number from the server, so the caller still has to join pages in order, beginning with the first.

Tests should pin the shifted example: the order of ids, the return value 2, the counter 6, and no further page. Beyond that, I want an empty second page of three to leave one page outstanding, setItems to bring the count back to one, and the list obtained before joining to keep its size. Finally, a joined object written to a parcel and rebuilt should report the same two counters, the same number of held pages and the same rows, which would expose a mismatch between writer and constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of project results: two counters and a list of project items, each item carrying
+ * Holds project results, either one page as received or several joined by appendPage: two counters
+ * from the server, a count of the joined pages and a list of project items, each item carrying
  * start and end times as strings, ids and manager fields. Both the page and its items are
  * Parcelable, so a whole page can be passed between Android components as one object. The outer
  * writeToParcel hands each item to ItemsEntity.writeToParcel through writeTypedList, and the outer
@@ -11,12 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectVEntity implements Parcelable {
     /**
-     * recordcount and totalPages are only stored and returned; nothing here checks that they agree
-     * with the size of items.
+     * recordcount and totalPages are stored as given; nothing here checks that they agree with the
+     * size of items. appendPage takes both from the newer page, and hasMorePages compares
+     * totalPages with the number of pages held.
      */
     private int recordcount;
     private int totalPages;
@@ -25,6 +30,12 @@
      * createTypedArrayList then returns null.
      */
     private List<ItemsEntity> items;
+    /**
+     * How many pages were joined after the first, so 0 for a page as received. Kept as an offset
+     * because a JSON mapper may create this class without running field initialisers, and 0 is
+     * still right then. Transient keeps it out of JSON; the parcel carries it.
+     */
+    private transient int appendedPages;
 
     public void setRecordcount(int recordcount) {
         this.recordcount = recordcount;
@@ -36,6 +47,8 @@
 
     public void setItems(List<ItemsEntity> items) {
         this.items = items;
+        // A new list starts over as a single page.
+        this.appendedPages = 0;
     }
 
     public int getRecordcount() {
@@ -48,6 +61,72 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Joins the page that follows onto this one, so that a list loaded page by page can be held and
+     * parcelled as one object. A row whose id is already held replaces the held row where it
+     * stands, because rows shift between pages when projects are added between two requests. Every
+     * other row goes to the end, in the order received; null rows of next are left out.
+     * <p>
+     * Both counters are taken from next, as the newer answer. An empty page still counts as held,
+     * so that hasMorePages comes to an end. The joined rows go into a new list: call getItems again
+     * afterwards, since a list obtained earlier stays as it was.
+     *
+     * @param next the page to join on, in page order
+     * @return how many rows were added at the end, not counting replaced ones
+     */
+    public int appendPage(ProjectVEntity next) {
+        List<ItemsEntity> joined = new ArrayList<>();
+        if (this.items != null) {
+            joined.addAll(this.items);
+        }
+        int heldRows = joined.size();
+
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < heldRows; i++) {
+            ItemsEntity held = joined.get(i);
+            if (held != null) {
+                positions.put(held.getId(), i);
+            }
+        }
+
+        if (next.items != null) {
+            for (ItemsEntity row : next.items) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = positions.get(row.getId());
+                if (position != null) {
+                    joined.set(position, row);
+                } else {
+                    positions.put(row.getId(), joined.size());
+                    joined.add(row);
+                }
+            }
+        }
+
+        this.items = joined;
+        this.recordcount = next.recordcount;
+        this.totalPages = next.totalPages;
+        // next may itself be several joined pages.
+        this.appendedPages += next.appendedPages + 1;
+        return joined.size() - heldRows;
+    }
+
+    /**
+     * Number of pages held, counting from the first; 1 until appendPage is called.
+     */
+    public int loadedPages() {
+        return appendedPages + 1;
+    }
+
+    /**
+     * Whether the server reported more pages than are held. Counts pages, not rows, because
+     * recordcount may differ from the size of items even when every page is loaded.
+     */
+    public boolean hasMorePages() {
+        return loadedPages() < totalPages;
     }
 
     /**
@@ -198,10 +277,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two counts are written first, then the item list. The constructor below reads them in
-        // the same order.
+        // The three counts are written first, then the item list. The constructor below reads them
+        // in the same order.
         dest.writeInt(this.recordcount);
         dest.writeInt(this.totalPages);
+        dest.writeInt(this.appendedPages);
         // Calls ItemsEntity.writeToParcel for each element; a null element is written as a marker
         // and comes back as a null entry.
         dest.writeTypedList(this.items);
@@ -210,6 +290,7 @@
     protected ProjectVEntity(Parcel in) {
         this.recordcount = in.readInt();
         this.totalPages = in.readInt();
+        this.appendedPages = in.readInt();
         // Must use ItemsEntity.CREATOR to match the element type written above; the result is an
         // ArrayList, or null if a null list was written.
         this.items = in.createTypedArrayList(ItemsEntity.CREATOR);
